The checks in the item screen tests that follow an assign or unbind are weaker than they look. The truck test's wait is satisfied by an item list with no rows, the driver waits throw instead of waiting when the looked-up VIN is not listed, and finding a row for an unlisted VIN goes ahead with an invalid position. The tests also never confirm that the awaited result is absent before the action. After each action, the tests should hold only when every item is still listed and exactly the intended ones changed, so that a pass really proves the assignment.

The three action tests all end in the same way: tap a button, then wait on a condition over the adapter's data. Those conditions are written as if the list always holds its rows. After a confirm or an unbind the screen probably reloads its items, and whether the adapter is briefly empty during that reload still has to be checked in the activity. The conditions should be right in either case, and at present they are not.

The truck test is the worst of the three. Its wait is `adapter(items).data.all { ... }`, and `all` on an empty collection is true. With no rows in the adapter, the condition holds although no item has received a truck or a driver. The same happens in a milder form if the list comes back shorter: the items that vanished are simply not examined, and the remaining ones are enough to satisfy the wait.

The two driver waits fail in the opposite direction. They use `data.first { it.vin == ... }`, which throws `NoSuchElementException` when no element matches. If the adapter is empty at one poll, the test dies on an exception from inside the wait, although the next poll might well have succeeded. A condition passed to `waitUntil` should answer false while the item is missing.

The `item` helper has a related problem. It passes the result of `indexOfFirst` straight to `row`, and for an unlisted VIN that result is -1. No row has that position, so `row` probably waits for something that can never appear, even if the data arrives a moment later. The index should only be computed once the VIN is in the adapter, so I let `item` wait for that first. For a VIN that is already listed, the position comes out the same as now.

For the waits themselves I want a form in which a missing item and an item without a driver look different. A map from VIN to driver name does this, with the empty string standing for no driver. Looking up an unlisted VIN gives null, while an unbound item gives "". So `drivers(a)[vin] == ""` is false for an empty list and true only when the item is there and has no driver.

The obvious smaller fix is to replace `first` with `firstOrNull` and a safe call. That works for the assign test, but it is a trap in the unbind test: `firstOrNull { ... }?.driverName.isNullOrEmpty()` is true when the item is missing, so an empty list would count as a successful unbind. Adding `isNotEmpty()` in front of `all` has a similar limit, because it still accepts a list that has lost some of its items. Comparing against the VINs listed earlier covers both cases.

Take the truck test with an adapter that holds nothing at the moment of the poll. Under the present line, `all` returns true and the wait ends. Under the new lines, `trucks(items)` is an empty map, while `truckOnAll` has at least the entry for LSVAA000000050301, because the test asserts that this VIN is in `vins`. The two maps differ, so the wait goes on until the rows are back with the truck and the driver on them.

Take the unbind test next. Before the tap, the map has two entries, LSVAA000000050601 and LSVAA000000050602, both with the driver's name. After the tap, the expected map has "" for the first and the unchanged name for the second. With an empty adapter the present `first` throws. The new lookup yields null, which is not equal to "", so polling continues.

The map also makes it cheap to check the whole list instead of one neighbour. `assertOnlyDriverChanged` waits for the one item and then compares the complete map with the earlier one plus that single change. If an item that nobody ticked received the driver, or if an item dropped out of the list, the comparison fails and shows both maps. Today the assign test looks at one unticked car only, so a change to any further item would go unnoticed.

I keep the wait and the comparison as two steps on purpose. Waiting for the full map to be equal would also be correct, but a wrong neighbour would then probably surface as a timeout that says little. With `assertEquals` after the wait, the failure names the VIN and the value. The truck test does wait on both full maps, because there every item has to change and no single item marks the end.

A wait is also worth little if its condition already holds before the action. In the assign and truck tests there is a natural point for this check: right after the refused confirm. There I take the earlier state and assert that the driver, or the truck, is on no item yet. This also pins down that the refused confirm assigns nothing at that moment. In the unbind test I assert that both items carry the driver before the box is ticked.

These starting assertions rest on the seeded data, so I keep them close to what the tests already rely on. The comment in the assign test calls for no driver on the second car afterwards, and that check stays as a separate assertion. For the truck I assert only that the chosen plate number is on no item, and I do not claim that the items have no truck at all. That the chosen driver is on no item of the order is an assumption that fits the test's own name, which speaks of an idle driver.

There are a few details in the types. I declare the maps as `Map<String?, String>`, so they compile whether the bean's `vin` is nullable or not, and `orEmpty()` likewise accepts a nullable or a non-null name. The maps are copies, so `before` and `vins` keep the earlier state when the adapter changes. Two items with the same VIN would collapse into one entry, but the tests already treat the VIN as the key to an item, so nothing is lost.

What the tests should pin down afterwards is simple: the same VINs before and after each action, the intended driver or truck on the intended items, and no change elsewhere. All existing checks keep their meaning, including the row text after the assignment and the plate number in `run_route`. The comment about the `?:` fallback goes, since that fallback moves into the map. Besides the helpers, only `assertFalse` and `assertTrue` have to be imported.

@@ -28,6 +28,8 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -83,10 +85,42 @@
 
     /**
      * Finds the position by VIN in the adapter data, because list children are recycled and their
-     * on-screen order need not match data positions.
-     */
-    private fun item(a: CarDetailDriveDeliverActivity, vin: String) =
-        row(a.findViewById(R.id.car_list), adapter(a).data.indexOfFirst { it.vin == vin })
+     * on-screen order need not match data positions. Waits for the VIN first, because
+     * indexOfFirst gives -1 for a VIN that is not listed, and no row has that position.
+     */
+    private fun item(a: CarDetailDriveDeliverActivity, vin: String): View {
+        TestSession.waitUntil { adapter(a).data.any { it.vin == vin } }
+        return row(a.findViewById(R.id.car_list), adapter(a).data.indexOfFirst { it.vin == vin })
+    }
+
+    /**
+     * Driver name by VIN for every item in the adapter data, "" for an item without a driver. A
+     * VIN that is not listed has no entry, so a lookup tells a missing item (null) from an item
+     * without a driver ("").
+     */
+    private fun drivers(a: CarDetailDriveDeliverActivity): Map<String?, String> =
+        adapter(a).data.associate { it.vin to it.driverName.orEmpty() }
+
+    /**
+     * Plate number of the assigned truck by VIN, "" for an item without a truck. As in [drivers],
+     * a VIN that is not listed has no entry.
+     */
+    private fun trucks(a: CarDetailDriveDeliverActivity): Map<String?, String> =
+        adapter(a).data.associate { it.vin to it.carrierVehicleNo.orEmpty() }
+
+    /**
+     * Waits until the item [vin] is listed with [driver] ("" for none), then compares the whole
+     * list with [before]: the same VINs are listed and no other item's driver has changed.
+     */
+    private fun assertOnlyDriverChanged(
+        a: CarDetailDriveDeliverActivity,
+        before: Map<String?, String>,
+        vin: String,
+        driver: String
+    ) {
+        TestSession.waitUntil { drivers(a)[vin] == driver }
+        assertEquals(before + (vin to driver), drivers(a))
+    }
 
     private fun pick(dialog: Dialog, listId: Int, match: (com.solmeza.transportation.trans.bean.TransListItemBean) -> Boolean) {
         val list = dialog.findViewById<SwipeRecyclerView>(listId)
@@ -139,13 +173,17 @@
         // serves the pick and the second confirm.
         confirm(dialog)
         assertEquals(app.getString(R.string.error_please_select_driver), ShadowToast.getTextOfLatestToast())
+        // The refused confirm has assigned nobody, so the driver awaited below can only come from
+        // the second confirm.
+        val before = drivers(items)
+        assertFalse("郑师傅" in before.values)
         pick(dialog, R.id.rl_list) { it.driverName == "郑师傅" }
         confirm(dialog)
 
-        TestSession.waitUntil { adapter(items).data.first { it.vin == "LSVAA000000050201" }.driverName == "郑师傅" }
+        assertOnlyDriverChanged(items, before, "LSVAA000000050201", "郑师傅")
+        // The second car is still listed, and still without a driver.
+        assertEquals("", drivers(items)["LSVAA000000050202"])
         assertEquals(app.getString(R.string.small_driver_name, "郑师傅"), text(item(items, "LSVAA000000050201"), R.id.driver_name))
-        // A null driver name counts as empty through the ?: fallback.
-        assertEquals("", adapter(items).data.first { it.vin == "LSVAA000000050202" }.driverName ?: "")
     }
 
     @Test
@@ -165,12 +203,21 @@
         pick(dialog, R.id.rl_car_list) { it.carNo == "苏E20003" }
         confirm(dialog)
         assertEquals(app.getString(R.string.error_please_select_driver), ShadowToast.getTextOfLatestToast())
+        // The refused confirm has put the truck on no item. An empty list would show that too, so
+        // the item whose row is read at the end has to be listed here.
+        val vins = drivers(items).keys
+        assertTrue("LSVAA000000050301" in vins)
+        assertFalse("苏E20003" in trucks(items).values)
         dialog.findViewById<View>(R.id.title_drive_ll).performClick()
         pick(dialog, R.id.rl_list) { it.driverName == "陈师傅" }
         confirm(dialog)
 
         // Every item gets the truck and the driver, even though no box was ticked on this path.
-        TestSession.waitUntil { adapter(items).data.all { it.carrierVehicleNo == "苏E20003" && it.driverName == "陈师傅" } }
+        // The expected maps are built from the VINs listed before, so an empty or shortened list
+        // does not end the wait.
+        val truckOnAll = vins.associateWith { "苏E20003" }
+        val driverOnAll = vins.associateWith { "陈师傅" }
+        TestSession.waitUntil { trucks(items) == truckOnAll && drivers(items) == driverOnAll }
         // An item's run_route view shows the plate number of the truck assigned to it.
         assertEquals("苏E20003", text(item(items, "LSVAA000000050301"), R.id.run_route))
     }
@@ -179,13 +226,18 @@
     fun driverUnbindsTheSelectedItems() {
         val items = open("driver01", "driver123", "ST2024050006")
         assertEquals(app.getString(R.string.unbund), text(items.window.decorView, R.id.assign))
+        // Both items start out with the driver, so the wait at the end cannot be met before the
+        // unbind.
+        val before = drivers(items)
+        assertEquals(mapOf("LSVAA000000050601" to "张师傅", "LSVAA000000050602" to "张师傅"), before)
 
         item(items, "LSVAA000000050601").findViewById<CheckBox>(R.id.selected).performClick()
         // For a driver, the button unbinds at once with no dialog, and only the ticked item loses
         // its driver.
         items.findViewById<View>(R.id.assign).performClick()
 
-        TestSession.waitUntil { adapter(items).data.first { it.vin == "LSVAA000000050601" }.driverName.isNullOrEmpty() }
-        assertEquals("张师傅", adapter(items).data.first { it.vin == "LSVAA000000050602" }.driverName)
+        // The unbound item stays in the list without a driver; the other one keeps its driver.
+        assertOnlyDriverChanged(items, before, "LSVAA000000050601", "")
+        assertEquals("张师傅", drivers(items)["LSVAA000000050602"])
     }
 }
